The login screen can lose track of a login. Cancelling Facebook sign-in, or hitting a Facebook error, only hides the loading indicator: the "start" event never gets a result, and an error leaves the user with no explanation. Tapping a login button again while a login is still running starts a second one alongside it. Only one login should run at a time, with further login taps ignored until it ends. Every login should report exactly one "success" or "fail", with a cancelled Facebook sign-in counting as "fail", and any message that comes with a Facebook error should be shown.

The class comment promises that each login path logs "start" and then "success" or "fail". The email path keeps that promise for a single tap: both validation branches, the server answer and the offline branch each log a result. The Facebook path does not. onFacebookLoginClick logs "start", but onCancel and onError contain nothing except hideLoading, so two of the ways a Facebook sign-in can end leave no result behind.

onError has a second gap. It receives a FacebookException and never uses it. A user whose sign-in breaks sees the loading indicator vanish and nothing more, whereas a server failure on either path shows a toast with its message. The screen already has showErrorToast, so what is missing is only the call with the text the exception carries.

The third weakness is that nothing records that a login is under way. onLoginClick logs "start" and goes straight on to validation, and onFacebookLoginClick does the same and goes on to doFacebookLogin. The loading indicator may or may not swallow touches; that depends on the view and I should not rely on it. As far as the presenter is concerned, a second tap is a whole new login running beside the first.

These three belong together, because they all come from the login having no representation of its own. It exists only as scattered analytics calls, each naming its source and status by hand. If a tap opens an attempt, and every ending closes it, then both the single result and the refusal of overlapping taps follow from the same small piece of state. I therefore want a private LoginAttempt that knows its source, plus a currentAttempt field that is null when the screen is idle.

A plain boolean would block the second tap, but it would not stop a result being logged twice, and it would not say which path is open. Adding the two missing analytics calls to onCancel and onError would fix the events and leave the overlap alone. The attempt object costs a little more, and in return the server callbacks capture the exact login they answer for instead of reading shared state that may have moved on.

Take a Facebook sign-in that the user cancels. Under the present lines the events are source=facebook with status=start, and then silence. With the attempt in place, the tap opens it and logs the same start, and onCancel hides the loading indicator and closes it, which logs source=facebook with status=fail. I reuse "fail" rather than invent a "cancel" status, because the documented vocabulary has only those results and whoever reads the events probably expects nothing else.

Now take two quick taps on the email button with valid input and a working connection. Today that logs start twice and sends two requests, and if both succeed onUserLoggedIn runs twice and success is logged twice. With the new behaviour the second tap finds currentAttempt set, openAttempt returns null, and the method returns after hiding the keyboard. There is one start, one request, one handover to the activity and one success.

Ignoring the later tap is better than letting it replace the earlier one. Once a request has gone to the server, the presenter has nothing here with which to call it back, so a replaced login could still succeed and hand over a user behind the newer one. The ignored tap logs nothing either, since it never becomes a login. The rule covers both buttons, so an email tap during a Facebook sign-in is ignored just as a repeated Facebook tap is.

Validation needs care, because a rejected input must not lock the screen. With an invalid email, the attempt opens, the view is told, and the attempt closes with "fail" before the method returns, so the events stay start then fail and the next tap works at once. The offline branches behave the same way: the toast appears first, then the attempt closes.

A Facebook result can also reach a presenter that never saw the tap. The view creates its presenter itself with new EmailLoginPresenterImpl(fragment), so if the screen is rebuilt while Facebook is in front, the result probably lands on a fresh instance with no open attempt. Today a token arriving that way still logs the user in, and that has to keep working. facebookAttempt therefore returns the open Facebook attempt if there is one and otherwise makes one without logging start, since the tap already logged it. If an email login happens to be open at that moment, the new attempt leaves currentAttempt alone.

Closing also has to be safe to repeat. close does nothing on an attempt that is already closed, so a server callback delivered twice cannot log two results. It clears currentAttempt only when that field still points at the same object, so a late answer cannot release a login that belongs to someone else. All of this assumes callbacks arrive on the main thread, which is probably so because they already touch the view directly; I see no need for locking.

For the error text I use error.getMessage() and show the toast only when it is neither null nor empty, because a blank toast is worse than none. I have no suitable fallback wording at hand, and inventing a string would be a separate decision. The attempt closes with "fail" whether or not there is a message. On cancel I show nothing, since the user chose to leave and needs no explanation.

The order of effects in the existing callbacks stays as it is. The email callback logs its result after onUserLoggedIn, and the Facebook one after hideLoading, so I only swap the final analytics call for close in each. The server failure branches likewise keep their toast ahead of the result. One risk remains: a Facebook sign-in that never calls back at all would keep the attempt open and further login taps ignored until the screen is recreated. It would presumably leave the loading indicator up today as well, but it is worth checking that FacebookManager always reports an outcome.

Tests should pin the event sequence together with the calls made. Cancel and error each give start then fail, and an error with a message shows that message while one without shows no toast. Two email taps before the server answers give one request and one start, and after a failed answer a new tap goes through. A token delivered to a new presenter with no prior tap still reaches onUserLoggedIn and logs success without a start. An invalid email followed by a valid one should log start, fail, start and then the server's result.

@@ -2,8 +2,9 @@
  * Drives the login screen. It validates email credentials, calls the server, and hands the
  * logged-in user to the hosting LoginActivity. A FacebookManager created in setEmailLoginView runs
  * Facebook sign-in and calls back into onSuccess, onCancel or onError. A Facebook token is then
- * exchanged for a User through the server. Each login path logs "start", then "success" or "fail",
- * through the analytics helper.
+ * exchanged for a User through the server. Only one login runs at a time: a tap opens a
+ * LoginAttempt, which logs "start" and is later closed with a single "success" or "fail" through
+ * the analytics helper. Login taps that arrive while an attempt is open are ignored.
  */
 package com.brivonex.android.v2.app.login.email;
 
@@ -30,6 +31,10 @@
     private boolean isFragment;
     private EmailLoginView emailLoginView;
     private FacebookManager facebookManager;
+    /**
+     * The login that is still waiting for its result, or null when a new one may start.
+     */
+    private LoginAttempt currentAttempt;
 
     public EmailLoginPresenterImpl(Fragment fragment) {
         this.fragment = fragment;
@@ -49,28 +54,32 @@
 
     /**
      * Email is checked first, so when both inputs are invalid only the email error is shown;
-     * either failure logs start followed by fail.
+     * either failure logs start followed by fail. While another login is open, a tap only hides
+     * the keyboard.
      */
     @Override
     public void onLoginClick(String email, String password) {
         emailLoginView.hideKeyBoard();
-        analytics("email", "start");
+        LoginAttempt attempt = openAttempt("email");
+        if (attempt == null) {
+            return;
+        }
         if (Utils.isInvalidEmail(email)) {
             emailLoginView.onInvalidEmail(getApp().getString(2131689895));
-            analytics("email", "fail");
+            attempt.close("fail");
 
         } else if (Utils.isPasswordInvalid(password)) {
             emailLoginView.onInvalidPassword(getApp().getString(2131690438));
-            analytics("email", "fail");
+            attempt.close("fail");
         } else {
-            login(email, password);
+            login(attempt, email, password);
         }
     }
 
     /**
      * With no connection no request is made; only a toast is shown and a fail event is logged.
      */
-    private void login(String email, String password) {
+    private void login(final LoginAttempt attempt, String email, String password) {
         if (getApp().isInternetConnected()) {
             emailLoginView.showLoading();
             User.doEmailLogin(email, password, new NetworkInteractionListener<User>() {
@@ -79,19 +88,19 @@
                 public void onSuccess(User user) {
                     emailLoginView.hideLoading();
                     getLoginActivityInstance().onUserLoggedIn(user, "email");
-                    analytics("email", "success");
+                    attempt.close("success");
                 }
 
                 @Override
                 public void onFail(NetworkError error) {
                     emailLoginView.hideLoading();
                     emailLoginView.showErrorToast(error.message);
-                    analytics("email", "fail");
+                    attempt.close("fail");
                 }
             });
         } else {
             emailLoginView.showNoInternetToast();
-            analytics("email", "fail");
+            attempt.close("fail");
         }
     }
 
@@ -103,17 +112,21 @@
 
     /**
      * The loading indicator shown here is hidden in onCancel, in onError, or once the server
-     * answers in onSuccess.
+     * answers in onSuccess. The attempt opened here is closed at the same points. While another
+     * login is open, a tap does nothing.
      */
     @Override
     public void onFacebookLoginClick() {
-        analytics("facebook", "start");
+        LoginAttempt attempt = openAttempt("facebook");
+        if (attempt == null) {
+            return;
+        }
         if (getApp().isInternetConnected()) {
             emailLoginView.showLoading();
             facebookManager.doFacebookLogin();
         } else {
             emailLoginView.showNoInternetToast();
-            analytics("facebook", "fail");
+            attempt.close("fail");
         }
     }
 
@@ -125,16 +138,18 @@
 
     /**
      * Called with the Facebook access token after a Facebook sign-in. On server failure it logs
-     * out of Facebook so the next attempt starts from a fresh session.
+     * out of Facebook so the next attempt starts from a fresh session. The attempt stays open until
+     * the server has answered.
      */
     @Override
     public void onSuccess(String accessToken) {
+        final LoginAttempt attempt = facebookAttempt();
         User.doFacebookLogin(accessToken, new NetworkInteractionListener<User>() {
             @Override
             public void onSuccess(User user) {
                 getLoginActivityInstance().onUserLoggedIn(user, "facebook");
                 emailLoginView.hideLoading();
-                analytics("facebook", "success");
+                attempt.close("success");
             }
 
             @Override
@@ -142,19 +157,33 @@
                 LoginManager.getInstance().logOut();
                 emailLoginView.hideLoading();
                 emailLoginView.showErrorToast(networkError.message);
-                analytics("facebook", "fail");
+                attempt.close("fail");
             }
         });
     }
 
+    /**
+     * The user backed out of the Facebook sign-in. That counts as a failed login, but no message is
+     * shown because leaving was the user's own choice.
+     */
     @Override
     public void onCancel() {
         emailLoginView.hideLoading();
-    }
-
+        facebookAttempt().close("fail");
+    }
+
+    /**
+     * Shows the message Facebook gives for the error. An error without a message shows no toast,
+     * but still closes the attempt as failed.
+     */
     @Override
     public void onError(FacebookException error) {
         emailLoginView.hideLoading();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            emailLoginView.showErrorToast(message);
+        }
+        facebookAttempt().close("fail");
     }
 
 
@@ -168,6 +197,61 @@
      */
     private LoginActivity getLoginActivityInstance() {
         return (LoginActivity) (isFragment ? fragment.getActivity() : activity);
+    }
+
+    /**
+     * Starts a login and logs its start. Returns null, and logs nothing, while another login is
+     * still open.
+     */
+    private LoginAttempt openAttempt(String source) {
+        if (currentAttempt != null) {
+            return null;
+        }
+        currentAttempt = new LoginAttempt(source);
+        analytics(source, "start");
+        return currentAttempt;
+    }
+
+    /**
+     * The attempt that a Facebook result belongs to. If the screen was rebuilt during the sign-in,
+     * this presenter never saw the tap, so an attempt is made here without logging a second start.
+     */
+    private LoginAttempt facebookAttempt() {
+        if (currentAttempt != null && "facebook".equals(currentAttempt.source)) {
+            return currentAttempt;
+        }
+        LoginAttempt attempt = new LoginAttempt("facebook");
+        if (currentAttempt == null) {
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * One login, from the tap that starts it to its only result.
+     */
+    private class LoginAttempt {
+
+        private final String source;
+        private boolean closed;
+
+        LoginAttempt(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Logs the result and lets the next login start. Only the first call has any effect.
+         */
+        void close(String status) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            analytics(source, status);
+        }
     }
 
     /**
